Every decoder in the bitmap helper loads an image either at full size or at a sample factor the caller has to guess. Nothing decodes a picture straight to a requested longest side. Today a caller has to decode the whole image and then shrink it. With a large photo, from a file, an asset or a content Uri, that decode alone can use tens of megabytes or run out of memory. We want getters for files, assets and Uris that take a maximum side length and return an image no larger than that. They should return null on failure, like the existing getters, and keep aspect ratio.

The helper has two separate halves that never meet. The decoders `getImageFromAssetsFile` and `getImageFromSDFile` accept an `inSampleSize` and pass it into `sampleOptions`. That only helps if the caller already knows how big the source is. `sampeZoomFromBitmap` can reduce a bitmap to a longest side of `maxSize`, but only after that bitmap exists in memory. `bitmapOptionFromUri` can read the bounds of a Uri image, yet no decoder here can decode a Uri at all. Callers such as the effect and sketch activities call `sampeZoomFromBitmap(bmp, maxSize)` on a bitmap that was probably decoded at full size first. The peak memory is therefore set by the source image, not by the size anyone wants.

Take a concrete case: a 4000x3000 photo that has to end up at 1024 on its longer side. With the present lines, `getImageFromSDFile(context, path)` decodes the full 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes. `sampeZoomFromBitmap` then builds a 1024x768 copy beside it. The 1024 comes from scale = 1024 / 4000 and the 768 from round(3000 * 0.256).

The fix is the usual two-pass decode, built on the pieces the class already has. The first pass reads only the bounds with `inJustDecodeBounds`. From those a power-of-two sample size is chosen, as large as possible while the sampled longer side stays at or above `maxSize`. The second pass decodes with that sample through the existing getters or `sampleOptions`. `sampeZoomFromBitmap` then trims the result to exactly `maxSize`. For the same photo, the sample loop tries 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1024, so it stops. The decode yields 2000x1500, or 12,000,000 bytes, a quarter of the present peak. The final image is the same 1024x768 as before.

I considered computing a non-power-of-two `inSampleSize` directly, for example 4000 / 1024 rounded down. Many decoders round such values down to a power of two anyway, so the result is less predictable. Stopping one power of two short of the target and finishing with a filtered scale keeps the quality that `sampeZoomFromBitmap` already gives through `createScaledBitmap(..., true)`. I also considered overloading the existing names with a max-size int. That is impossible here: `getImageFromSDFile(Context, String, int)` and `getImageFromAssetsFile(Resources, String, int)` already mean a sample size, and callers rely on those meanings. So the new getters get their own names: `getScaledImageFromSDFile`, `getScaledImageFromAssetsFile` and `getScaledImageFromUri`. Callers must use exactly these names.

Two private helpers keep the three getters short and consistent. `computeSampleSize` holds the power-of-two loop. `fitToMaxSize` runs `sampeZoomFromBitmap` on the decoded bitmap and recycles the intermediate bitmap when a new, smaller one was produced. The recycle is safe because that intermediate bitmap was created inside the getter and never escapes. The identity check matters, because `sampeZoomFromBitmap` hands back its argument unchanged when the bitmap is already within `maxSize`. Recycling it in that case would destroy the result.

A `maxSize` of zero or less needs a decision. `sampeZoomFromBitmap` with `maxSize` 0 on a 4000x3000 bitmap gets a scale of 0. The `Math.max(1, ...)` guards then clamp it to a 1x1 bitmap, which is no sensible outcome for a getter. The new getters instead treat a non-positive `maxSize` as "no limit". `computeSampleSize` returns 1, and `fitToMaxSize` returns the decoded bitmap untouched. I leave `sampeZoomFromBitmap` itself alone because other code calls it today.

Failure handling follows the class contract that every getter returns null when the image is missing or cannot be decoded. The SD variant repeats the existing `path == null || !new File(path).isFile()` check before it reads the bounds. All three variants return null when the bounds come back with a width or height of zero or less. A failed bounds decode leaves -1 there, and an untouched `Options` leaves 0. The asset and Uri variants open their stream twice, once per pass, each in a try-with-resources block that maps any exception to null, exactly as the existing stream-based methods do.

The Uri variant reuses `bitmapOptionFromUri` for the first pass, so it inherits that method's null on an unreadable Uri. For the second pass it opens a fresh stream from the content resolver. If the resolver hands back a null stream, `decodeStream` returns null and `fitToMaxSize` passes the null through.

Small images must not change. An 800x600 file with `maxSize` 1024 gives 800 / 2 = 400, which is below 1024, so the sample stays 1. The full 800x600 decode is returned as is, with no extra copy and nothing recycled. That matches what `getImageFromSDFile(context, path)` returns today. An image whose longer side equals `maxSize` exactly also stays at sample 1 and unscaled, because `sampeZoomFromBitmap` only scales when the longer side is strictly greater.

Because of decoder rounding, the sampled bitmap can occasionally come out a pixel short of `maxSize` on its longer side. `sampeZoomFromBitmap` then leaves it as is. So the promise in the doc comments is "at most `maxSize`", not "exactly `maxSize`". Portrait and landscape behave the same, since both the loop and the scaler work on the longer side.

Nothing existing changes behaviour. The class comment is extended to mention the new getters. No other comment becomes false, and no new import is needed, since `File`, `InputStream`, `Uri` and `BitmapFactory` are already imported. The existing sample-size getters, `sampleOptions` and `bitmapOptionFromUri` keep their signatures and results, so every current call site still compiles and behaves as before.

Tests should pin down several values. `computeSampleSize` should give 2 for (4000, 3000, 1024), 1 for (800, 600, 1024), 1 for any non-positive `maxSize`, and 4 for (4096, 10, 1024), since 4096 / 4 = 1024 still meets the target. On a device or emulator test, a generated 4000x3000 file should come back from `getScaledImageFromSDFile` as 1024x768. A missing path, a folder and a non-image file should each give null. An asset of known size and a content Uri should give the same dimensions as the file case.

@@ -16,7 +16,8 @@
 
 /**
  * Bitmap decoding and resizing. Every getter returns null when the file is missing or cannot be
- * decoded.
+ * decoded. The getScaled... getters decode large images straight down to a bounded size instead
+ * of loading them whole first.
  */
 public final class DMBitmapUtil {
 
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * Decodes an asset so that its longer side is at most maxSize, sampling while decoding so the
+     * full-size image is never held in memory. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getScaledImageFromAssetsFile(Resources res, String assetPath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = res.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return fitToMaxSize(getImageFromAssetsFile(res, assetPath, inSampleSize), maxSize);
+    }
+
     public static Bitmap getImageFromSDFile(Context context, String path) {
         return getImageFromSDFile(context, path, 1);
     }
@@ -52,10 +72,44 @@
         return BitmapFactory.decodeFile(path, sampleOptions(inSampleSize));
     }
 
+    /**
+     * Decodes a file so that its longer side is at most maxSize, sampling while decoding; null for
+     * a missing file or a folder. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getScaledImageFromSDFile(Context context, String path, int maxSize) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return fitToMaxSize(getImageFromSDFile(context, path, inSampleSize), maxSize);
+    }
+
     private static BitmapFactory.Options sampleOptions(int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled longer side at or above maxSize, so the
+     * final scale only ever shrinks. 1 when maxSize is 0 or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -73,6 +127,21 @@
         float scale = (float) maxSize / longer;
         return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                 Math.max(1, Math.round(src.getHeight() * scale)), true);
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to maxSize and recycles the decoded one when a smaller
+     * copy replaces it. A maxSize of 0 or less leaves it untouched.
+     */
+    private static Bitmap fitToMaxSize(Bitmap decoded, int maxSize) {
+        if (decoded == null || maxSize <= 0) {
+            return decoded;
+        }
+        Bitmap scaled = sampeZoomFromBitmap(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -103,4 +172,21 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the image at uri so that its longer side is at most maxSize, sampling while
+     * decoding; null when it cannot be read. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getScaledImageFromUri(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = bitmapOptionFromUri(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return fitToMaxSize(BitmapFactory.decodeStream(in, null, sampleOptions(inSampleSize)), maxSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
